Sharing a league depends entirely on the short dynamic link service. When the short link cannot be created, for example because the device is offline or the shortening request is rejected, the player only sees the generic server error and has nothing to send. A full-length dynamic link can be built on the device and still opens the league in the app, just with a longer address. Sharing should fall back to that long link, and the error should appear only if no link can be produced at all.

Today compartirLiga builds the deep link from the league code and the access code, then chains a Firebase Dynamic Links builder straight into buildShortDynamicLink. On success, the complete listener reads getShortLink and passes it to mView.mandarLink. On failure, the failure listener calls mView.onShowError(R.string.main_error_server, 3) when the view still exists. The complete listener also runs after a failure, but its isSuccessful check makes it do nothing. So any failure to shorten ends the share with an error, although every piece needed for a working link is already in hand.

The cause is that the builder is never kept. It is an anonymous step in a chain, so once the short-link task fails, nothing is left to build another kind of link from. Shortening is a network round trip. Building the long link with buildDynamicLink and getUri only assembles a URI from the domain prefix, the deep link and the Android parameters already set. It should therefore work in exactly the cases where shortening does not.

My plan is to pull the configured builder into a final local variable. It is final so the anonymous OnFailureListener can capture it. The short-link request then starts from that variable. The failure listener hands the builder to a new private helper, mandarLinkLargo. The helper returns early when mView is null, since the presenter may have been destroyed while the request was running. Otherwise it builds the long link and passes its string form to mView.mandarLink. If building the long link itself throws a RuntimeException, the helper shows the same error as before: R.string.main_error_server with 3 for the share operation. The view's existing handling of that code still applies, now only to the case where no link is possible.

I thought about always sharing the long link and dropping the shortening step. That would lose the short address whenever the service works, which is the normal case. I also thought about retrying the short link. That would only repeat a network call that has just failed, and it would make the player wait. A local fallback behind the existing failure listener keeps the happy path exactly as it is and changes only the failure path.

Take codLiga "ABC" and codigoAcceso "123". The deep link is the share URL with cl=ABC and ca=123. With a working network, both now and after the change, the complete listener sends the short link through mandarLink and the failure listener never runs. With the network down, today the view gets onShowError(R.string.main_error_server, 3) and no link. After the change, the view gets mandarLink with a long URI that starts with the configured domain prefix. That URI probably carries the encoded deep link as its link parameter and the Android parameters next to it. The player can share it as usual.

There are two edge cases. First, the complete listener still fires after a failure. Its isSuccessful check stays, so the view never receives both a long link and a short link for one request. Second, the view may be destroyed between the failure and the callback. The null check inside the helper covers that, just as the old failure listener checked mView before showing the error.

Several comments need fixing along with the code. The comment above the chain says a failure is shown as a server error, and the failure listener's comment says it shows the generic message. Both stop being true, so I rewrite them to describe the fallback. The ERROR_ADD comment says compartirLiga uses 3. That needs a qualifier, because 3 now appears only when not even the long link can be built. The class header only says share links are built through Firebase Dynamic Links. It gains a sentence about the fallback so a reader of the header knows a long link can reach mandarLink.

A test with a mocked view and a short-link task that fails should check three things: mandarLink receives a string starting with the domain prefix and containing the encoded cl and ca values, and onShowError is not called. A successful task should still deliver only the short link. A failure after onDestroy should reach neither view method. Nothing outside this presenter changes. The LigaView and LigaPresenter signatures stay the same, so the activity that builds the presenter with new LigaPresenterClass(this) compiles and behaves as before.

@@ -5,6 +5,7 @@
  * arrive. onDestroy unregisters and clears the view, and each view call first checks for null, so
  * results that arrive after destruction are dropped. onPause removes the standings listeners.
  * Share links are built here through Firebase Dynamic Links instead of through the interactor.
+ * When the short link cannot be created, the long form of the same dynamic link is shared instead.
  */
 package com.ralmerix.tipstergame.ligaModule;
 
@@ -160,7 +161,8 @@
                     break;
                 case LigaEvent.ERROR_ADD:
                     // The second argument tells the view which operation failed: 0 for create, 1
-                    // for join, 2 for leave; compartirLiga uses 3.
+                    // for join, 2 for leave; compartirLiga uses 3 when not even a long link can be
+                    // built.
                     mView.onShowError(event.getResMsg(), 0);
                     break;
                 case LigaEvent.ERROR_JOIN:
@@ -217,23 +219,24 @@
         // that the short link wraps.
         String link = "https://www.league-share.example/shareLeague?cl="+codLiga+"&ca="+codigoAcceso;
 
-        // Builds a short dynamic link asynchronously; the view receives it through mandarLink on
-        // success, and a failure is shown as a server error.
-        FirebaseDynamicLinks.getInstance().createDynamicLink()
+        // The same builder serves the short link and, if shortening fails, the long link.
+        final DynamicLink.Builder builder = FirebaseDynamicLinks.getInstance().createDynamicLink()
                 .setLink(Uri.parse(link))
                 .setDomainUriPrefix("https://share-links.example")
                 // Open links with this app on Android
                 .setAndroidParameters(
-                        new DynamicLink.AndroidParameters.Builder().build())
-                .buildShortDynamicLink()
+                        new DynamicLink.AndroidParameters.Builder().build());
+
+        // Builds a short dynamic link asynchronously; the view receives it through mandarLink on
+        // success. If the short link cannot be created, the view receives the long link instead,
+        // and only a failure to build that one is shown as a server error.
+        builder.buildShortDynamicLink()
                 .addOnFailureListener(new OnFailureListener() {
-                    // A failure shows the generic server message, with 3 marking the share
-                    // operation.
+                    // Shortening needs the network; the long link is built locally, so sharing
+                    // still works when the short link cannot be created.
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        if (mView != null) {
-                            mView.onShowError(R.string.main_error_server, 3);
-                        }
+                        mandarLinkLargo(builder);
                     }
                 }).addOnCompleteListener(new OnCompleteListener<ShortDynamicLink>() {
             // The complete listener also fires after a failure. The isSuccessful check stops it
@@ -251,4 +254,24 @@
             }
         });
     }
+
+    /**
+     * Sends the long form of the dynamic link to the view. It is used when the short link cannot
+     * be created; if even the long link cannot be built, the generic server message is shown, with
+     * 3 marking the share operation.
+     */
+    private void mandarLinkLargo(DynamicLink.Builder builder) {
+        // The view may have been destroyed while the short link was being requested
+        if (mView == null) {
+            return;
+        }
+        Uri longLink;
+        try {
+            longLink = builder.buildDynamicLink().getUri();
+        } catch (RuntimeException e) {
+            mView.onShowError(R.string.main_error_server, 3);
+            return;
+        }
+        mView.mandarLink(longLink.toString());
+    }
 }
